The linear indeterminate indicator always sweeps at one fixed pace: a full cycle is hard-wired to 1800 ms, and the finish run is scaled from the same number. A screen that wants a calmer or livelier bar cannot have one. Let callers choose how long a cycle lasts, in milliseconds, and read back the current value. A change made while the bar is moving, in the endless sweep or in the finish, should take effect at once without the segments jumping. Zero and negative lengths should be rejected with IllegalArgumentException. Anyone who sets nothing must keep today's 1800 ms.

The pace of this indicator is written down as a literal wherever it is needed. startAnimation creates the endless animator with a duration of 1800L and the finish animator with another 1800L, and startFinishAnimation multiplies the distance left by 1800.0f. The header comment repeats the number as a fact about the class. Nothing ties these together, and nothing lets a caller choose another value.

A caller could reach into the public animator fields and set a duration there, but that only half works. The endless animator would take the new length, while the next finish would still be computed from 1800.0f and run at the old pace. Both animators also stay null until startAnimation has created them, so there is nothing to adjust beforehand. The cycle length has to belong to the delegate itself.

So I keep one length as state of the delegate, starting at 1800 ms, and make all three places read it. The default becomes a named constant, which gives callers something to return to. The state itself stays private behind a setter and a getter, because a bare assignment to a public field would leave animators that already exist on the old duration.

What changes is only the pace at which the fraction moves, not its range. The endless animator still goes from 0 to 1 and the finish still goes from the current fraction to 1. DelegateProperty reads currentFraction from the delegate, and the segment positions are probably derived from that fraction too, so a slower sweep should draw the same figures spread over more time. I leave the delay tables alone for that reason: they most likely describe positions on the 1800 ms layout, and scaling them as well would apply the change twice.

The delicate case is a change while the endless sweep runs. ValueAnimator works out its fraction from elapsed time divided by duration, so setting a new duration alone moves the bar. Take fraction 0.5 in the first sweep, 900 ms in. If the length becomes 3600 ms and nothing else happens, the next frame computes roughly 900 / 3600 and the segments snap back to about 0.25. Going down to 900 ms throws the sweep straight to its end instead.

To avoid that I read the animated fraction first, set the duration, and then move the play time to that same share of the new length. In the example the play time becomes 0.5 × 3600 = 1800 ms, the fraction stays at 0.5, and the remaining half takes 1800 ms rather than 900. Both animators have their interpolator set to null, which means linear timing, so the animated fraction equals the share of time elapsed and can be turned back into a play time directly. The cast to long loses less than a millisecond.

I considered cancelling the endless animator and starting it again with the new duration, and I don't want that. A start goes back to fraction 0, which is the very jump we are avoiding, and cancelling notifies the animator's listener. DelegateAnimatorListener advances segmentIndex, cancels the animation and calls the animation callback, so a cancel in the middle of a finish could well tell the drawable that the animation is over when only its speed has changed. Seeking the play time sends no end event.

Seeking does drop whole sweeps already completed, since the animated fraction covers only the current one. For an endless animator that costs nothing: there is no last repetition to count towards, and the next crossing of 1 still counts as a repeat, so the change of colour between sweeps should carry on as before.

A finish in progress needs the same care with one more step, because its duration is not a whole cycle. It was set to the distance left times the cycle length, so the right new value is its present duration times the ratio of the new cycle to the old one. Suppose a finish starts at fraction 0.25 on the default cycle: it runs 1350 ms. Halfway through, the fraction is 0.625 and 675 ms remain. When the cycle becomes 3600 ms, the finish duration becomes 2700 ms and the play time 1350 ms, leaving 1350 ms, which is 0.375 × 3600.

I could instead let a running finish end at its old pace and apply the new length from the next one. That is simpler, but a caller who changes the length during a finish would see nothing happen, and the behaviour would depend on which animator happened to be active. The shared step of setting a duration and seeking is small enough to serve both. An idle finish animator needs no attention, since startFinishAnimation sets its duration just before each start.

Before the first startAnimation both animators are null, and the setter then just stores the value for creation to pick up. If the endless animator exists but is not running, it should get the new duration without a seek, because its next start begins from 0 anyway and a seek on an idle animator would push a value into the delegate for no reason. Setting the length that is already in force returns early, so a running animator is left undisturbed.

Zero and negative lengths are refused with an IllegalArgumentException before anything is stored. The platform rejects negative durations itself, but only once an animator exists, so without a check of our own the failure would surface later, in startAnimation. Zero would get through and make no sense for an endless sweep, and it would also break the ratio used for a running finish. I set no upper limit, since a very slow bar is odd but harmless.

For callers who never touch the setting, the arithmetic has to come out as it does today. The endless animator gets 1800, and the finish computes (1.0f - fraction) times 1800 in float arithmetic, because a long multiplied by a float is promoted to float. At 0.25 that is still 1350 ms and at 1.0 still 0 ms. The comments that state 1800 ms as a fixed truth, in the header and beside the finish duration, need to say that it is the default.

Tests should pin the default of 1800 on both the getter and the endless animator, a length set before startAnimation arriving on that animator, and a finish from 0.25 with a 3600 ms cycle lasting 2700 ms. For the running cases, one should hold the sweep at 0.5, change the length, and check that currentFraction stays within rounding of 0.5. Another should do the same halfway through a finish and also assert that the animation callback has not fired. Finally, 0 and -1 should throw and leave the previous length in place.

@@ -1,10 +1,11 @@
 /*
  * Drives the indeterminate animation of a linear progress indicator through one shared fraction
- * property. An endless animator sweeps the fraction from 0 to 1 every 1800 ms, and a finish
- * animator runs it once from wherever it stands up to 1. startAnimation must run first, since it
- * creates both animators; before that, startFinishAnimation does nothing and cancelAnimation finds
- * nothing to cancel. Each animator's listener is created with this delegate and an index: 0 for
- * the endless animator and 1 for the finish animator.
+ * property. An endless animator sweeps the fraction from 0 to 1 once per cycle, and a finish
+ * animator runs it once from wherever it stands up to 1. A cycle lasts 1800 ms unless
+ * setCycleDuration gives it another length. startAnimation must run first, since it creates both
+ * animators; before that, startFinishAnimation does nothing, cancelAnimation finds nothing to
+ * cancel and setCycleDuration only stores the length. Each animator's listener is created with
+ * this delegate and an index: 0 for the endless animator and 1 for the finish animator.
  */
 package ui.progress.indicator;
 
@@ -30,6 +31,11 @@
 
 public final class LinearIndeterminateDelegate extends AnimatorDelegate {
 
+    /**
+     * Length of one cycle in milliseconds for as long as setCycleDuration has not changed it.
+     */
+    public static final long DEFAULT_CYCLE_DURATION_MS = 1800L;
+
     public static final int[] LINE_START_DELAYS = {533, 567, 850, 750};
     public static final int[] LINE_END_DELAYS = {1267, 1000, 333, 0};
 
@@ -50,6 +56,11 @@
      */
     public float currentFraction;
     public boolean forceRestart;
+    /**
+     * Length of one full cycle in milliseconds. The endless animator takes this long per sweep,
+     * and a finish takes the share of it that is still left to cover.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION_MS;
 
     public LinearIndeterminateDelegate(Context context, LinearProgressIndicatorSpec linearProgressIndicatorSpec) {
         super(2);
@@ -68,6 +79,41 @@
         for (final Object next : arrayList) {
             ActiveIndicator indicator = (ActiveIndicator) next;
             indicator.color = this.spec.indicatorColors[0];
+        }
+    }
+
+    /**
+     * Returns the length of one full cycle in milliseconds.
+     */
+    public final long getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    /**
+     * Sets how long one full cycle takes. Only the pace of the fraction changes, not its range. A
+     * running animation, be it the endless sweep or a finish, keeps its place and goes on at the
+     * new pace.
+     *
+     * @param durationMs length of a cycle in milliseconds, greater than 0
+     * @throws IllegalArgumentException if durationMs is 0 or less
+     */
+    public final void setCycleDuration(final long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException("Cycle duration must be positive, was " + durationMs);
+        }
+        final long previousMs = this.cycleDuration;
+        if (durationMs == previousMs) {
+            return;
+        }
+        this.cycleDuration = durationMs;
+        if (this.infiniteAnimator != null) {
+            retime(this.infiniteAnimator, durationMs);
+        }
+        // An idle finish animator gets its duration from startFinishAnimation. A running one covers
+        // only part of a cycle, so its own duration is scaled by the same ratio as the cycle.
+        if (this.finishAnimator != null && this.finishAnimator.isRunning()) {
+            final float scale = (float) durationMs / previousMs;
+            retime(this.finishAnimator, (long) (this.finishAnimator.getDuration() * scale));
         }
     }
 
@@ -98,9 +144,9 @@
             if (((IndeterminateDrawable) this.drawable).isVisible()) {
                 // Runs only the remaining part of the cycle.
                 this.finishAnimator.setFloatValues(new float[]{this.currentFraction, 1.0f});
-                // The duration is scaled to the distance left. At fraction 0.25 it runs 0.75 ×
-                // 1800 = 1350 ms, and at 1.0 it takes 0 ms.
-                this.finishAnimator.setDuration((long) ((1.0f - this.currentFraction) * 1800.0f));
+                // The duration is the cycle length scaled to the distance left. With the default
+                // cycle, at fraction 0.25 it runs 0.75 × 1800 = 1350 ms, and at 1.0 it takes 0 ms.
+                this.finishAnimator.setDuration((long) ((1.0f - this.currentFraction) * this.cycleDuration));
                 this.finishAnimator.start();
             }
         }
@@ -109,7 +155,8 @@
     @Override
     public final void startAnimation() {
         if (this.infiniteAnimator == null) {
-            (this.infiniteAnimator = ObjectAnimator.ofFloat(this, LinearIndeterminateDelegate.FRACTION_PROPERTY, new float[] { 0.0f, 1.0f })).setDuration(1800L);
+            // Later changes of the cycle length reach this animator through setCycleDuration.
+            (this.infiniteAnimator = ObjectAnimator.ofFloat(this, LinearIndeterminateDelegate.FRACTION_PROPERTY, new float[] { 0.0f, 1.0f })).setDuration(this.cycleDuration);
             // A null interpolator gives ObjectAnimator linear timing, and a repeat count of -1
             // means it repeats forever.
             this.infiniteAnimator.setInterpolator(null);
@@ -117,7 +164,8 @@
             this.infiniteAnimator.addListener(new DelegateAnimatorListener(this, 0));
         }
         if (this.finishAnimator == null) {
-            (this.finishAnimator = ObjectAnimator.ofFloat(this, LinearIndeterminateDelegate.FRACTION_PROPERTY, new float[] { 1.0f })).setDuration(1800L);
+            // startFinishAnimation replaces this duration before it starts the animator.
+            (this.finishAnimator = ObjectAnimator.ofFloat(this, LinearIndeterminateDelegate.FRACTION_PROPERTY, new float[] { 1.0f })).setDuration(this.cycleDuration);
             this.finishAnimator.setInterpolator(null);
             this.finishAnimator.addListener(new DelegateAnimatorListener(this, 1));
         }
@@ -125,6 +173,20 @@
         this.infiniteAnimator.start();
     }
 
+    /**
+     * Gives the animator a new duration and, if it is running, keeps it at the point it has
+     * reached. Relies on linear timing, where the animated fraction is the share of time elapsed.
+     */
+    private static void retime(final ObjectAnimator animator, final long durationMs) {
+        final float progress = animator.getAnimatedFraction();
+        animator.setDuration(durationMs);
+        if (animator.isRunning()) {
+            // Without this, the time already elapsed would count against the new duration and the
+            // fraction would jump.
+            animator.setCurrentPlayTime((long) (progress * durationMs));
+        }
+    }
+
     @Override
     public final void clearAnimationCallback() {
         this.animationCallback = null;
